The draft-detail job test only checks that each piece of a draft's content appears somewhere on its detail screen. For a special topic the groups and their items, and for a running order its items, are content whose order matters. Today the check would still pass if 闭幕式 were drawn above 开幕式, or if the two stories of 晚间新闻串联单 swapped places. The test should also prove that these pieces stand one under another in the order the draft holds them. The table of drafts should say plainly which of its entries are ordered.

The test starts the app against the backend stand-in, signs in, opens 个人库 and walks a table of drafts. Each row of that table is a `String[]`. Position 0 is the title shown in the list, position 1 is the simple name of the detail activity it should open, and every position from 2 on is a piece of text the detail's content has to show. For each row the loop waits until the row appears in the list, taps it, checks the detail class, waits for the log entry "新建(王主编)", and then waits for every content string through `shows`. `shows` walks the view tree and is satisfied by any leaf whose text contains the words, or by a `RichEditor` whose HTML contains them.

That proves presence and nothing more. `shows` returns at the first match and says nothing about where the match sits. For the special topic, the row lists "开幕式", "新闻发布会视频", "专题链接：全运会" and "闭幕式". That is plainly two groups with the topic's pieces between them. For the running order it lists "市区新建三座口袋公园" then "秋日田野组图". The order of those strings in the table reads like a statement of order, but the loop treats them as an unordered set. A detail that reversed the groups, or an adapter that sorted the running order's items by title, would pass. For a running order the sequence is the whole point of the document.

So the gap is real and belongs to this test. It is the one place that already reaches the special-topic and running-order details with known content. What I want is for the table to mark how many of a draft's leading content strings must appear top to bottom in the given order, and for the loop to assert that once the detail has settled.

The positional `String[]` rows make this awkward. I could reserve another position for the count, but then index 2 would change meaning for every row and the content loop would start at 3. That kind of magic indexing is exactly what makes the table hard to read now. It is cleaner to give each draft a small nested type with named fields: `title`, `screen`, `shows`, and an `ordered` count that defaults to zero. A chained `inOrder(int)` sets the count only on the two rows that need it. The other six rows read exactly as before, just wrapped in a constructor call. The loop then uses `draft.title`, `draft.screen` and `for (String shown : draft.shows)` instead of `draft[0]`, `draft[1]` and an index from 2. The waits, messages and assertions keep the same words, so the test checks the same things it did.

Why a count of leading entries rather than marking every entry? Not everything a detail shows belongs to its ordered list. The running order's row also holds "总时长: 00:07", which is probably a summary line in a header or footer. Its place relative to the items is not something this test should pin down. With `inOrder(2)` only the two items are compared, and the total keeps its plain presence check. The special topic uses `inOrder(4)` because all four of its strings are the groups and their members.

To compare positions I need the view, not a yes or no answer. I will write a companion to `shows` that returns the visible leaf whose text contains the words. It skips anything not `VISIBLE`, since a hidden view has no meaningful place on screen. It uses `AppRun.texts` the same way `shows` does, so "contains" means the same thing in both. When more than one leaf matches, it keeps the highest one, judged by `getLocationOnScreen`. That is the natural reading of "where does this piece first appear", and it keeps the comparison stable even if some text is repeated further down in a nested view. It does not look inside `RichEditor` HTML, because a web view's inner HTML has no per-word position. That is fine: the ordered pieces are list rows, not rich text.

The check itself goes over consecutive pairs up to `ordered`. Both views must be found, which I assert with `assertNotNull` and a message naming the text and the draft; that needs a new static import. Then the upper one's top must be strictly less than the lower one's. Strict is right: these are rows stacked vertically, and two pieces at the same top would mean they were not laid out one under another. Comparing consecutive pairs is enough, because a strict order is transitive. Four strings give three comparisons.

Where the check runs matters. The loop already waits for `laidOut(root)` and then calls `AppRun.check(root)`. After that, no view waits for a layout pass, so `getLocationOnScreen` gives settled positions. I put the order check right after `AppRun.check(root)` and before the 回到顶部 handling. The detail may be scrolled to its content at that moment, but scrolling shifts every row in the scroll view by the same amount. The relative order of tops therefore does not depend on the scroll. Running it before the tap on `tv_to_top` also means the tap cannot change anything the comparison relies on.

Take the special topic as it should be. Under the present lines the four waits succeed and nothing else is asked. Under the new lines, suppose the highest matches for "开幕式", "新闻发布会视频", "专题链接：全运会" and "闭幕式" sit at tops that increase down the screen. Then three comparisons hold and the draft passes as before. Now suppose the detail draws "闭幕式" above "开幕式". The present lines still pass, since all four texts are there. The new lines reach the last pair, find the top of "专题链接：全运会" greater than the top of "闭幕式", and fail with the message "\"专题链接：全运会\" above \"闭幕式\" in 专题：全运会开幕".

For the running order with its items swapped, the present lines pass. The new lines compare "市区新建三座口袋公园" with "秋日田野组图" and fail on that single pair. "总时长: 00:07" is still only waited for, wherever it is drawn.

Some edge cases. A draft with `ordered` zero or one runs no comparison, which is right for the news, picture set, video, link, broadcast script and audio drafts. If a row ever asks for more ordered entries than it lists, `draft.shows[i]` would throw. I leave that alone: the table is written by hand next to the check, and such a mistake shows up at once. The title of the special topic, "专题：全运会开幕", does not contain "开幕式", so the title bar cannot be taken for the first group. Likewise the log text "新建(王主编)" contains none of the ordered strings.

Nothing outside the test method changes shape. `barReads` keeps its signature and body, because the page-compare test calls `DraftDetailJobTest.barReads(big)` and must keep getting the same check. `laidOut`, `shows` and `recycler` stay as they are. The new type and helpers are private to this class, and the comment above the table is extended to describe the ordered count.

The new order check's failure messages quote both neighbours and the draft title. If a later change in the detail screens breaks the order, the message alone says which pair is wrong, without anyone having to read the layout.

@@ -1,5 +1,6 @@
 package com.calbedor.mediacloud.edit.detail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,46 +50,75 @@
         AppRun.click(main.getWindow().getDecorView(), "个人库");
         Activity list = run.follow();
         run.closeGuide(list.getWindow().getDecorView());
-        // title in the list, detail screen, what its content shows (a picture set shows no title of its own)
-        String[][] drafts = {
-                {"市区新建三座口袋公园", "EditDetailNewsActivity", "利用边角地新建三座口袋公园"},
-                {"秋日田野组图", "EditDetailPicsActivity", "金黄的稻田迎来丰收"},
-                {"新闻发布会视频", "EditDetailVideoActivity", "通报重点工作进展"},
-                {"专题链接：全运会", "EditDetailLinkActivity", "https://example.org/quanyunhui"},
-                {"专题：全运会开幕", "EditDetailSpecialActivity", "开幕式", "新闻发布会视频", "专题链接：全运会", "闭幕式"},
-                {"晚间新闻串联单", "EditDetailChuanLianDanActivity", "市区新建三座口袋公园", "秋日田野组图", "总时长: 00:07"},
-                {"广电文稿：秋收进行时", "EditDetailGuangDianWenGaoActivity", "农机忙碌"},
-                {"早间音频快讯", "EditDetailAudioActivity", "今天早间快讯"}};
-        for (String[] draft : drafts) {
-            run.waitFor(draft[0] + " in the list", () -> {
-                if (DraftEditJobTest.row(list, draft[0]) != null) return true;
+        // title in the list, detail screen, what its content shows (a picture set shows no title of its own),
+        // and how many of those show one under another in their order (a special topic's groups, a running order's items)
+        Draft[] drafts = {
+                new Draft("市区新建三座口袋公园", "EditDetailNewsActivity", "利用边角地新建三座口袋公园"),
+                new Draft("秋日田野组图", "EditDetailPicsActivity", "金黄的稻田迎来丰收"),
+                new Draft("新闻发布会视频", "EditDetailVideoActivity", "通报重点工作进展"),
+                new Draft("专题链接：全运会", "EditDetailLinkActivity", "https://example.org/quanyunhui"),
+                new Draft("专题：全运会开幕", "EditDetailSpecialActivity", "开幕式", "新闻发布会视频", "专题链接：全运会", "闭幕式").inOrder(4),
+                new Draft("晚间新闻串联单", "EditDetailChuanLianDanActivity", "市区新建三座口袋公园", "秋日田野组图", "总时长: 00:07").inOrder(2),
+                new Draft("广电文稿：秋收进行时", "EditDetailGuangDianWenGaoActivity", "农机忙碌"),
+                new Draft("早间音频快讯", "EditDetailAudioActivity", "今天早间快讯")};
+        for (Draft draft : drafts) {
+            run.waitFor(draft.title + " in the list", () -> {
+                if (DraftEditJobTest.row(list, draft.title) != null) return true;
                 recycler(list.getWindow().getDecorView()).scrollBy(0, 200);
                 return false;
             });
-            AppRun.tap(DraftEditJobTest.row(list, draft[0]));
+            AppRun.tap(DraftEditJobTest.row(list, draft.title));
             Activity detail = run.follow();
-            assertTrue(detail.getClass().getSimpleName(), detail.getClass().getSimpleName().equals(draft[1]));
+            assertTrue(detail.getClass().getSimpleName(), detail.getClass().getSimpleName().equals(draft.screen));
             View root = detail.getWindow().getDecorView();
-            run.waitFor(draft[0] + "'s log in its detail", () -> AppRun.texts(root).contains("新建(王主编)"));
-            for (int i = 2; i < draft.length; i++) {
-                String shown = draft[i];
-                run.waitFor("\"" + shown + "\" in the detail of " + draft[0], () -> shows(root, shown));
-            }
-            assertTrue(draft[0], draft[1].equals("EditDetailPicsActivity") || AppRun.find(root, draft[0]) != null);
+            run.waitFor(draft.title + "'s log in its detail", () -> AppRun.texts(root).contains("新建(王主编)"));
+            for (String shown : draft.shows) {
+                run.waitFor("\"" + shown + "\" in the detail of " + draft.title, () -> shows(root, shown));
+            }
+            assertTrue(draft.title, draft.screen.equals("EditDetailPicsActivity") || AppRun.find(root, draft.title) != null);
             // the floating 回到顶部 shows while the detail scrolls to its content: checked once it rests
-            run.waitFor(draft[0] + "'s detail laid out", () -> laidOut(root));
+            run.waitFor(draft.title + "'s detail laid out", () -> laidOut(root));
             AppRun.check(root);
+            // a special topic's groups and a running order's items stand one under another, in their order
+            for (int i = 1; i < draft.ordered; i++) {
+                View above = highest(root, draft.shows[i - 1]);
+                View below = highest(root, draft.shows[i]);
+                assertNotNull("\"" + draft.shows[i - 1] + "\" in a view of " + draft.title, above);
+                assertNotNull("\"" + draft.shows[i] + "\" in a view of " + draft.title, below);
+                assertTrue("\"" + draft.shows[i - 1] + "\" above \"" + draft.shows[i] + "\" in " + draft.title,
+                        top(above) < top(below));
+            }
             View toTop = detail.findViewById(R.id.tv_to_top);
             if (toTop.getVisibility() == View.VISIBLE) {
                 // it lies above the scroll view and takes it back to the top
                 AppRun.tap(toTop);
-                run.waitFor(draft[0] + "'s detail at its top", () -> AppRun.onScreen(root, R.id.sv).getScrollY() == 0);
+                run.waitFor(draft.title + "'s detail at its top", () -> AppRun.onScreen(root, R.id.sv).getScrollY() == 0);
             }
             barReads(detail);
             // back, by its arrow
             AppRun.tap(detail.findViewById(R.id.tv_start));
             assertTrue(detail.isFinishing());
             run.back();
+        }
+    }
+
+    /** A draft of 个人库: its title in the list, its detail screen, what its content shows and how many of those show in order. */
+    private static final class Draft {
+        final String title;
+        final String screen;
+        final String[] shows;
+        int ordered;
+
+        Draft(String title, String screen, String... shows) {
+            this.title = title;
+            this.screen = screen;
+            this.shows = shows;
+        }
+
+        /** The first {@code count} things the content shows stand one under another, in the order given. */
+        Draft inOrder(int count) {
+            ordered = count;
+            return this;
         }
     }
 
@@ -133,6 +163,31 @@
         return false;
     }
 
+    /** The highest visible view whose shown text holds the words, or null when none does. */
+    private static View highest(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return AppRun.texts(view).stream().anyMatch(t -> t.contains(words)) ? view : null;
+        }
+        View found = null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = highest(((ViewGroup) view).getChildAt(i), words);
+            if (child != null && (found == null || top(child) < top(found))) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /** Where the view's top stands on the screen. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
     private static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
